Building report payloads does more lookups than the result needs. The general fields (token, app id, channel, app version, IMEI value) are each fetched once to see whether they are empty and again to be stored, and the app version lookup is probably the costly one. The default locale is likewise read twice for every report created. Each value should be looked up only once per payload, since reports are built repeatedly while the app runs. Keys, their order, the empty-string fallback and the behaviour on a JSON failure must stay as they are.

The cost here is repeated lookup. In the general-fields method, five of the values follow the same pattern: call a getter inside `JsonUtils.isEmpty`, and if the answer is no, call the same getter again to obtain the value for `put`. The non-empty case is the normal one for a configured app, so the normal case is also the one that pays double. Every one of those calls also goes through `getInstance()` again. With all five values present, that makes eleven `getInstance()` calls for one object: two for each of the five checked values and one for the SDK version.

Not all of these calls weigh the same. `getToken2`, `getAppIdString` and `getChannel` are probably plain field reads, and saving one of each is small. `StringUtils.getVersionName` takes a `Context`, which suggests that it asks the package manager for the package info, and on Android that can be a call into another process. I infer that from the signature and have not confirmed it. `getImei` may also do more than return a field. So the version name is where I expect most of the gain, and the rest follows from applying the same rule everywhere.

The constructor has a milder form of the same thing: it calls `Locale.getDefault()` once for the country and again for the language. That is cheap, but it is the path that every report goes through, because `ActionReport`, `EventReport`, `DeviceInfo` and `SimpleDeviceInfo` all extend this class. The general-fields method is private, so any call to it has to come from inside the class. How often it actually runs still has to be checked, and I would not promise a measured gain from that half before knowing it.

For the manager values I take the instance once into a local and pass each getter's result through a small private helper, `orEmpty`, which applies the existing `JsonUtils.isEmpty` check and returns either the empty string or the value it was given. Because the value arrives as an argument, it has already been fetched exactly once. A local variable per field would also work, but it would mean five more names and the same ternary five times over, and that repetition is what let the double fetch spread in the first place.

For the locale I add `putLocale`, which reads the default once and puts both `region` and `language` into the object that it receives. Both places that write these keys use it, so the constructor and the general-fields method cannot drift apart. It declares `JSONException`, which suits both callers: the constructor catches `Exception` and returns, and the other method catches `JSONException` and returns what it has built. `region` is still put before `language`, so the constructor's remark that a failure may leave out the language stays true.

I considered going further and keeping the version name in a static field, since an installed version should not change while the process lives. I decide against it. The lookup depends on a context that may not be set early on, so a stored value would need a rule for empty or failed results, and a static field would add state to a class that only assembles payloads. Reading once per object halves the work in the normal case without raising that question. The token and channel should not be kept across payloads at all, because they may change during a session.

Take a token of `abc` and an empty channel. Under the present lines `getToken2` runs twice and `_token` becomes `abc`, while `getChannel` runs once, the check succeeds and `_ch` becomes the empty string. Under the new lines each getter runs once and the stored values are identical. For a version name of `1.2.0`, `getVersionName` goes from two calls to one, and `_av` is still `1.2.0`. With all values present, `getInstance()` drops from eleven calls to one.

There is one difference in a narrow case. If another thread clears the token between the two present calls, the check sees a non-empty value and the `put` then stores whatever the second call returns, which may be null. With a single read, the value that was checked is the value that is stored. The same holds for the locale: `region` and `language` now always come from the same `Locale`, even if the default changes midway. Both are improvements, and neither alters a payload when the values hold still.

The helper takes a `String`, so the five getters have to return one. Their names and the existing empty check make that very likely, and the compiler settles it. The SDK version has no empty check today, so I leave it without one and only take it from the local instance. The instance is fetched inside the `try`, after the `prefixFor` call, so the sequence around it is kept. The comment that says each value is fetched twice becomes false and has to be reworded.

A test should pin the payload first: for a report created under a fixed default locale such as `Locale.US`, `region` is `US` and `language` is `en`. For the general fields it should cover a set value, an empty one and a null one, the last two giving an empty string, provided that `JsonUtils.isEmpty` treats null as empty, which is worth checking. If the manager can be replaced by a counting fake, asserting one call per getter would keep the double fetch from coming back.

@@ -31,8 +31,7 @@
         // If a put throws, the constructor returns early; jsObj is already created but may lack
         // language.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception ignored) {
             return;
         }
@@ -41,37 +40,45 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Puts the default locale's country, then its language, both taken from one read of the
+     * default.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
-        // Each manager value is fetched twice, once for the empty check and once for the put. A
-        // JSONException returns the object with the keys built so far.
+        // Each manager value is fetched once; the empty check and the put share that read, as the
+        // version name lookup in particular may be costly. A JSONException returns the object with
+        // the keys built so far.
         try {
             prefixFor(true, 219842556, 0.12149F);
-            jsonObject.put("_token",
-                    JsonUtils.isEmpty(QfqAdManager.getInstance().getToken2()) ? ""
-                            : QfqAdManager.getInstance().getToken2());
-            jsonObject.put("_appid",
-                    JsonUtils.isEmpty(QfqAdManager.getInstance().getAppIdString()) ? ""
-                            : QfqAdManager.getInstance().getAppIdString());
-            jsonObject.put("_ch",
-                    JsonUtils.isEmpty(QfqAdManager.getInstance().getChannel()) ? ""
-                            : QfqAdManager.getInstance().getChannel());
-            jsonObject.put("_av", JsonUtils.isEmpty(
-                    StringUtils.getVersionName(QfqAdManager.getInstance().getContext())) ?
-                    "" :
-                    StringUtils.getVersionName(QfqAdManager.getInstance().getContext()));
-            jsonObject.put("_sv", QfqAdManager.getInstance().getSdkVersion());
+            QfqAdManager manager = QfqAdManager.getInstance();
+            jsonObject.put("_token", orEmpty(manager.getToken2()));
+            jsonObject.put("_appid", orEmpty(manager.getAppIdString()));
+            jsonObject.put("_ch", orEmpty(manager.getChannel()));
+            jsonObject.put("_av", orEmpty(StringUtils.getVersionName(manager.getContext())));
+            jsonObject.put("_sv", manager.getSdkVersion());
             markStart(false);
-            jsonObject.put("_imei2",
-                    JsonUtils.isEmpty(QfqAdManager.getInstance().getImei()) ? "" :
-                            QfqAdManager.getInstance().getImei());
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            jsonObject.put("_imei2", orEmpty(manager.getImei()));
+            putLocale(jsonObject);
         } catch (JSONException e) {
             return jsonObject;
         }
         markEnd(false, 0.6336151F);
         return jsonObject;
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is empty. The caller fetches the value
+     * once, so what is checked is also what is stored.
+     */
+    private static String orEmpty(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
     }
 
     public static float markStart(boolean enabled) {
